The World tests each cover one narrow case: a single alien that is hit or missed, one shot, a ship or alien just past an edge, a two-level world. Much of what the game relies on is left open. Nothing checks that a shot removes only the alien it meets, that collisions without a shot remove nothing, or that firing twice in one update yields one bullet. Nothing checks that an alien keeps its new direction after turning, or that clean drops a shot only once it is marked. Single-level worlds and the starting level number are also untested. Cover these behaviours.

The test class builds a bare World of two levels and adds entities by hand through the player and monster helpers. The ship is 30 by 30 at y 570 with speed 5, and the aliens are 30 by 30 with speed 2. Each test then calls act, fire, checkCollision and clean directly. That setup is good for pinning down rules one at a time. But each rule is checked at only one point, and several of the rules the game depends on are never touched at all.

On collisions, the only cases are one alien directly over the ship and one alien far to the side. A world with both at once is never built. So a checkCollision that cleared every alien whenever any bullet hit something would pass both tests. I want a case with an alien at x 90 and another at x 300, both at y 530, and a single shot from the ship at x 100. Both existing tests establish which alien that shot meets and which it misses. The expected result is that the bullet is gone and exactly one alien remains, and that it is the one at 300.

To count aliens I add a small helper next to bullets. It filters getEntities on Monster in the same stream style, so the assertions can say one alien is left rather than only that some alien is. hasMonster alone cannot tell one alien from two.

The opposite case is also open: checkCollision and clean with no bullet in the world. The aliens at 90 and 300 at y 530 span y 530 to 560. The ship spans y 570 to 600, so nothing overlaps, and after both calls there should still be two aliens, no bullets and a ship. This guards against a collision pass that removes entities just because it saw them. It also checks that clean does not drop unmarked entities.

The firing test shows that nineteen acts keep the weapon blocked and the twentieth frees it. It never calls fire twice within one update. That is the most common way a held fire key reaches the player, so I add a case that calls fire twice with no act in between and expects a single bullet. I keep this as its own test rather than adding a call inside the existing loop. A blocked fire could in principle touch the cooldown counter, and the nineteen-act count should stay pinned exactly as it is.

For the ship, the edge test only shows that positions past the edges are pulled back: 790 becomes 770, and -3 becomes 0 after moveLeft. It does not show that positions already inside are left alone. Since act at 790 lands on exactly 770, the ship probably does not drift on its own without input. So a ship placed at 770, at 0 or at 400 should keep that x after an act. This catches an off-by-one in the clamp, for instance one that treats x plus width equal to 800 as past the edge. I deliberately do not call moveLeft here, so the only thing under test is the clamp.

For aliens, the edge test shows the turn itself: 771 gives 769 and -1 gives 1. Whether the turn persists is never checked. An alien that bounced back for one step and then resumed its old heading would walk straight out of the world again. With speed 2, an alien starting at 771 should read 769 after one act and 767 after two. One starting at -1 should read 1 and then 3. Under the existing checks alone, an implementation that only nudges x back without storing a direction would still pass. The new checks make it fail. I keep the y at 0 and assert only on x, since nothing in these tests says what happens vertically at a turn.

The bullet test shows marking in isolation. Starting at y 5 with speed 10, the bullet is unmarked after one act and marked after the second. Whether clean acts on that mark is never checked for a bullet that reached the top; the existing removal through clean comes only from a collision. I add the same bullet to the world and run clean after each act. After the first act and clean, bullets still counts 1. After the second act and clean, it counts 0. This ties marking to removal and also shows that clean leaves an unmarked bullet in place.

The presence test removes the player and checks hasPlayer, but it never removes an alien. I add the mirror case. Add an alien and a ship, remove the alien, and expect hasMonster to turn false while hasPlayer stays true. The second half matters because a hasMonster that is written carelessly could look at the wrong kind of entity.

For levels, the current test calls nextLevel twice on a two-level world and checks that it ends at 2 with no further level. The comment there says the second call finds no next level, so the world must start at 1 and step to 2 on the first call. I sharpen that test by asserting level 1 before any call, and level 2 with hasNextLevel false straight after the first call. The final asserts stay as they are, and the comment remains true.

A world of a single level is a separate edge. It should start at 1, report no next level at once, and stay at 1 when nextLevel is called anyway. I build it as a local World so the shared two-level field is untouched.

The example values make the gaps concrete. Take the two aliens at 90 and 300 and one shot from x 100. The new test demands exactly one Monster left, and that it is the one at 300. Today's tests would accept zero aliens left, as long as the single-alien hit case still passed. Take the alien at 771. Today only the value 769 after one act is required. After the change, 767 after the second act is also required, where an implementation that forgot the turn would give 771.

Each new test but the last goes in just before an existing @Test, next to the behaviour it extends, and the helper goes beside bullets. No existing assertion is removed or loosened. The only change inside an existing test adds checks on the level number. Everything called is already used in the file: the constructors, the setters, act, fire, getX, addEntity, removeEntity, getEntities, checkCollision, clean, and the level and presence queries. Math.abs is not needed, so no import changes.

@@ -47,6 +47,11 @@
 	    return this.world.getEntities ().stream ().filter (e -> e instanceof Bullet).count ();
 	}
 
+	private long monsters ()
+	{
+	    return this.world.getEntities ().stream ().filter (e -> e instanceof Monster).count ();
+	}
+
 	@Test
 	public void aShotThatMeetsAnAlienRemovesBoth ()
 	{
@@ -66,6 +71,23 @@
 	}
 
 	@Test
+	public void aShotRemovesOnlyTheAlienItMeets ()
+	{
+	    Player player = player (100);
+	    // The alien at 90 is over the ship and the one at 300 is clear of it, as in the tests
+	    // around this one; a single shot must take the first and spare the second.
+	    Monster hit = monster (90, 530);
+	    Monster spared = monster (300, 530);
+	    player.fire ();
+	    this.world.checkCollision ();
+	    this.world.clean ();
+	    assertEquals (0, bullets ());
+	    assertEquals (1, monsters ());
+	    assertFalse (this.world.getEntities ().contains (hit));
+	    assertTrue (this.world.getEntities ().contains (spared));
+	}
+
+	@Test
 	public void aShotThatMissesLeavesTheAlien ()
 	{
 	    Player player = player (100);
@@ -75,6 +97,20 @@
 	    this.world.clean ();
 	    assertEquals (1, bullets ());
 	    assertTrue (this.world.hasMonster ());
+	}
+
+	@Test
+	public void checkingWithoutAShotRemovesNothing ()
+	{
+	    // The aliens span y 530 to 560 and the ship 570 to 600, so nothing touches.
+	    player (100);
+	    monster (90, 530);
+	    monster (300, 530);
+	    this.world.checkCollision ();
+	    this.world.clean ();
+	    assertEquals (0, bullets ());
+	    assertEquals (2, monsters ());
+	    assertTrue (this.world.hasPlayer ());
 	}
 
 	@Test
@@ -95,6 +131,15 @@
 	}
 
 	@Test
+	public void twoShotsInTheSameUpdateGiveOneBullet ()
+	{
+	    Player player = player (100);
+	    player.fire ();
+	    player.fire ();
+	    assertEquals (1, bullets ());
+	}
+
+	@Test
 	public void theShipIsKeptInsideTheWorld ()
 	{
 	    Player player = player (790);
@@ -109,6 +154,21 @@
 	}
 
 	@Test
+	public void aShipInsideTheWorldIsLeftInPlace ()
+	{
+	    // 770 plus a width of 30 reaches 800 exactly, which is still inside.
+	    Player player = player (770);
+	    player.act ();
+	    assertEquals (770, player.getX ());
+	    player.setX (0);
+	    player.act ();
+	    assertEquals (0, player.getX ());
+	    player.setX (400);
+	    player.act ();
+	    assertEquals (400, player.getX ());
+	}
+
+	@Test
 	public void aliensTurnAtTheEdges ()
 	{
 	    Monster monster = monster (771, 0);
@@ -122,6 +182,21 @@
 	}
 
 	@Test
+	public void aliensKeepHeadingInwardAfterTurning ()
+	{
+	    Monster monster = monster (771, 0);
+	    // After the turn at 771 gives 769, the next act carries on to 767; from -1 the alien
+	    // goes to 1 and then 3.
+	    monster.act ();
+	    monster.act ();
+	    assertEquals (767, monster.getX ());
+	    monster.setX (-1);
+	    monster.act ();
+	    monster.act ();
+	    assertEquals (3, monster.getX ());
+	}
+
+	@Test
 	public void aShotIsMarkedOnceItReachesTheTop ()
 	{
 	    Bullet bullet = new Bullet (this.world);
@@ -133,6 +208,22 @@
 	    assertFalse (bullet.isMarkedForRemoval ());
 	    bullet.act ();
 	    assertTrue (bullet.isMarkedForRemoval ());
+	}
+
+	@Test
+	public void cleanDropsAShotOnlyOnceItIsMarked ()
+	{
+	    Bullet bullet = new Bullet (this.world);
+	    bullet.setY (5);
+	    bullet.setSpeed (10);
+	    this.world.addEntity (bullet);
+	    bullet.act ();
+	    this.world.clean ();
+	    // Still unmarked after one act, so the shot survives the first clean.
+	    assertEquals (1, bullets ());
+	    bullet.act ();
+	    this.world.clean ();
+	    assertEquals (0, bullets ());
 	}
 
 	@Test
@@ -151,13 +242,37 @@
 	}
 
 	@Test
+	public void removingTheLastAlienClearsHasMonster ()
+	{
+	    Entity monster = monster (0, 0);
+	    player (0);
+	    this.world.removeEntity (monster);
+	    assertFalse (this.world.hasMonster ());
+	    assertTrue (this.world.hasPlayer ());
+	}
+
+	@Test
 	public void nextLevelStopsAtTheLastLevel ()
 	{
+	    assertEquals (1, this.world.getCurrentLevel ());
 	    assertTrue (this.world.hasNextLevel ());
 	    this.world.nextLevel ();
+	    assertEquals (2, this.world.getCurrentLevel ());
+	    assertFalse (this.world.hasNextLevel ());
 	    // The second call finds no next level and leaves the world at level 2.
 	    this.world.nextLevel ();
 	    assertEquals (2, this.world.getCurrentLevel ());
 	    assertFalse (this.world.hasNextLevel ());
 	}
+
+	@Test
+	public void aSingleLevelWorldNeverAdvances ()
+	{
+	    World single = new World (1);
+	    assertEquals (1, single.getCurrentLevel ());
+	    assertFalse (single.hasNextLevel ());
+	    single.nextLevel ();
+	    assertEquals (1, single.getCurrentLevel ());
+	    assertFalse (single.hasNextLevel ());
+	}
 }
